The fragment refers to the panes of its multiply view by bare numbers, both where it switches panes and where it wires the retry areas. The only link between the two is a comment asking the reader to match them up. The retry handling itself is also written out four times with identical bodies, so any change to it must be repeated in each copy. Please make each pane recognisable by its meaning wherever it is used, and keep the retry behaviour in a single place. What users see and what each retry tap does must stay exactly as it is.

The fragment drives a widget, mBinding.multiply, that shows one of several panes chosen by number. Six calls to setViewState pass the literals 3, 2, 5, 1, 4 and 0, and four calls to getView pass 4, 5, 1 and 2. Apart from a comment calling pane 4 the one with the net-error retry area, nothing in the code says what any of these numbers stands for. A reader has to work it out from the method around the call, from the status type in the switch, or from the id of the retry area looked up inside the pane.

The connection between the two groups is the fragile part. showNoView decides which pane a failure type leads to, and initClick decides which retry area lives in which pane. They must agree, yet the only thing tying them together is the comment on initClick, which lists 4, 5, 1 and 2 and says they match the mapping in showNoView. If somebody renumbers a pane in one method and forgets the other, the compiler accepts it. The retry lookup may then run against a pane that lacks that id, and findViewById would give null just before setOnClickListener is called on it.

The second awkwardness is plain repetition. initClick builds four anonymous View.OnClickListener classes, and all four bodies are the same: call showLoadingProgressBar(false, "") and then mPresenter.onRrefresh(). Only the pane number and the view id differ between the copies. That is a lot of text to compare before one can be sure the four really are equal, and four places to touch if the retry sequence ever changes.

I want to solve both together, because they are the same problem seen from two sides: the pane is the concept the code lacks a word for. Once each pane has a name, showNoView reads as a table from type to pane, and initClick reads as a table from pane to retry area. The comment listing numbers then has no work left to do, so I can rewrite it to say what the method is for.

For the names I follow evidence already in the code. Pane 4 holds ll_net_error, so it becomes PANE_NET_ERROR. Pane 1 is used for type 500 and holds ll_server_entry, so PANE_SERVER_ERROR fits. Pane 2 holds ll_content_error, hence PANE_CONTENT_ERROR, and pane 5 is used for type 404 and holds ll_404, hence PANE_NOT_FOUND. Panes 3 and 0 are what showLoadingProgressBar and showContentView switch to, which gives PANE_LOADING and PANE_CONTENT. I keep them private to the fragment, since nothing outside needs them.

The widget may well offer constants of its own for some of these states, and using them would be attractive. Nothing in this code refers to any, though, so I would be guessing at names and at how many of the six values they cover. Private int constants holding the very numbers used today carry no such risk. If shared constants turn out to exist, swapping them in later means touching only the declarations.

An enum carrying the number and the retry id was the other candidate. It would tie each pane to its retry area in one declaration, but the content and loading panes have no retry area here, so two of the six entries would need a dummy id. For a fragment this small that costs more than it gives. Plain ints also go straight into setViewState and getView, as the literals do now.

For the retry wiring I take a small helper, bindRetry, which receives the pane and the id of the area inside it and installs the listener. A single listener object shared by all four areas would also work, since the bodies hold no state. The helper has the advantage that the whole lookup chain through getView and findViewById is written once too, and not merely the body of onClick. I keep the anonymous class and avoid a lambda, because the existing code uses anonymous classes and I do not want to depend on the project's language level.

Switching panes goes through a second helper, showPane, which does nothing but call setViewState. It is thin, but it replaces the same receiver chain in six places and leaves each case in the switch saying only what it means. It also pairs well with the constants: a call such as showPane(PANE_LOADING) needs no comment.

Taking an example, showNoView(404, "") today enters the 404 case and calls setViewState(5). Afterwards it enters the same case and calls showPane(PANE_NOT_FOUND), which passes 5 to setViewState. A tap on ll_404 today calls showLoadingProgressBar(false, ""), which sets state 3, and then onRrefresh. Afterwards the listener installed by bindRetry does those two things in the same order, with the loading pane again resolving to 3.

The edge cases sit in the switch. Type -1 falls through to 700 and both give pane 4; I keep that fall-through and only reword the comment so that it speaks of the net-error pane and not of a number. A type with no case, say 403, currently leaves the pane untouched because there is no default branch. I deliberately do not add one: a fallback pane might be sensible, but it would change what users see, and that is not wanted here.

I leave the case labels 300, 404, 500, -1 and 700 as literals. They are values handed in through the view interface, probably originating in the presenter, so naming them privately in one fragment would put the definition on the wrong side. The method signatures of the view interface stay untouched as well, including the flag and message parameters that showLoadingProgressBar ignores.

Callers are not affected. ServiceDetailActivity creates the fragment with its no-argument constructor, and InstitutionJobTest waits for the tab and reads the first row of its recyclerview; neither depends on how panes are numbered internally. The retry areas are still bound in the order net error, 404, server error, content error, and each still gets its own listener instance.

What a test should pin down is the agreement between the two tables. For each of 300, 404, 500, -1 and 700, it would call showNoView, check that the multiply view is in state 2, 5, 1, 4 and 4 respectively, then click the matching retry area and check that the state becomes 3 and that the presenter is asked to refresh once. One more case with an unlisted type should confirm that the state does not move. Such a test should hold equally before and after this work, which is the property I want from it.

@@ -31,6 +31,14 @@
  * The core team tab of a service institution (ServiceDetailActivity passes its "id").
  */
 public class TeamIntroFragment extends BaseFragment<TeamIntroView, TeamIntroPresenter> implements TeamIntroView, XRecyclerView.LoadingListener {
+    // The panes of the multiply view, with the numbers its setViewState and getView take.
+    private static final int PANE_CONTENT = 0;
+    private static final int PANE_SERVER_ERROR = 1;
+    private static final int PANE_CONTENT_ERROR = 2;
+    private static final int PANE_LOADING = 3;
+    private static final int PANE_NET_ERROR = 4;
+    private static final int PANE_NOT_FOUND = 5;
+
     private FragmentTeamIntroBinding mBinding;
     private TeamIntroPresenter mPresenter;
     private TeamIntroAdapter mAdapter;
@@ -69,32 +77,32 @@
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
-        mBinding.multiply.setViewState(3);
+        showPane(PANE_LOADING);
     }
 
     @Override
     public void showNoView(int type, String message) {
         switch (type) {
             case 300:
-                mBinding.multiply.setViewState(2);
+                showPane(PANE_CONTENT_ERROR);
                 break;
             case 404:
-                mBinding.multiply.setViewState(5);
+                showPane(PANE_NOT_FOUND);
                 break;
             case 500:
-                mBinding.multiply.setViewState(1);
+                showPane(PANE_SERVER_ERROR);
                 break;
-            // -1 is treated like 700 and shows pane 4, the one with the net-error retry area.
+            // -1 is treated like 700: both show the net-error pane.
             case -1:
             case 700:
-                mBinding.multiply.setViewState(4);
+                showPane(PANE_NET_ERROR);
                 break;
         }
     }
 
     @Override
     public void showContentView() {
-        mBinding.multiply.setViewState(0);
+        showPane(PANE_CONTENT);
     }
 
     @Override
@@ -126,32 +134,27 @@
     }
 
     /**
-     * Each error pane's retry area first switches to the loading pane, then refreshes. The panes
-     * are 4, 5, 1 and 2, matching the mapping in showNoView.
+     * Wires the retry area of every error pane that showNoView can switch to.
      */
     private void initClick() {
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
+        bindRetry(PANE_NET_ERROR, R.id.ll_net_error);
+        bindRetry(PANE_NOT_FOUND, R.id.ll_404);
+        bindRetry(PANE_SERVER_ERROR, R.id.ll_server_entry);
+        bindRetry(PANE_CONTENT_ERROR, R.id.ll_content_error);
+    }
+
+    /**
+     * Switches the multiply view to one of the PANE_ constants.
+     */
+    private void showPane(int pane) {
+        mBinding.multiply.setViewState(pane);
+    }
+
+    /**
+     * A tap on the given area of an error pane first switches to the loading pane, then refreshes.
+     */
+    private void bindRetry(int pane, int retryAreaId) {
+        mBinding.multiply.getView(pane).findViewById(retryAreaId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingProgressBar(false, "");
